When the user backs out of the payment dialog while the transaction is still loading, the host hears nothing: it is told about a result or an error, but never that the user gave up. A screen waiting for the outcome cannot close, offer a retry or say which payment was abandoned.

Let a host that wants it be told that the user cancelled, and for which payment id. It should not be told once a result has arrived or an error has been handled for that load. Hosts that do not ask for this must keep working unchanged.

The fragment knows two endings today. A loaded value reaches onResultValue, which casts it and passes it to deliverResult, and a ClientException reaches handleException, which asks an ErrorHandler whether it deals with the error. There is a third ending that the user can cause at any moment, which is cancelling the dialog, and nothing in these callbacks covers it. The only host contracts at the bottom of the class are about errors and results.

That gap matters because the host is normally waiting. PISActivity implements both existing handlers and gives the fragment its id through withPaymentId, so it depends on one of those two calls to move on. If the user presses back during the load, neither call is guaranteed to come, and the activity has no signal to react to. The id is held by the fragment, so the fragment is also the natural place to say which payment was abandoned.

I want a separate optional interface, CancelHandler, with one method that receives the payment id. Adding a method to ResultHandler or ErrorHandler would break PISActivity at compile time, and a default method would blur two contracts that are cleanly separate now. The target is looked up with findTarget, as for the errorHandler, and a null answer means that nobody asked. I infer from the null check in handleException that findTarget returns null for a host that does not implement the requested type, so PISActivity as it stands should see no difference.

The hook is onCancel from the dialog fragment base, not onDismiss. Dismissal also happens when the host closes the dialog in code after a result, and on teardown, so it would report cancellations that no user made. onCancel runs only when the dialog is really cancelled, typically by back or a touch outside. I call super.onCancel first so whatever the base class does there still happens. Whether LoaderDialogFragment leaves the dialog cancelable still has to be checked; if it does not, the new callback simply never fires.

Cancelling is not always news. The dialog can probably still be on screen for a moment after the outcome has come in, and a host that has just received a result should not then be told that the user gave up. So I keep a boolean, outcomeSettled, and onCancel returns early when it is set. onResultValue sets it before calling deliverResult, so it already holds while the handler runs, and it is set there rather than in deliverResult because that method is protected and a subclass could replace it.

Errors need more care, because handleException has two answers. If the handler returns true, the host has taken over and a later cancel adds nothing. If there is no handler or it returns false, nobody has dealt with the failure, and the user cancelling afterwards is exactly what the host would like to know. So the flag stays set only in the handled case. I set it before the call and clear it if the answer is false, rather than assigning the answer afterwards, because a handler might start a new load from inside the call, and an assignment made after that would mark the fresh load as settled. The returned value is the same expression as before.

The flag belongs to one load, not to the fragment's whole life, so onCreateLoader clears it before building the Psd2TransactionLoader. A retry after a handled error is then a new wait, and cancelling it is reported again. I do not write the flag in onSaveInstanceState next to paymentId. After a rotation it starts as false, and a loader that had already finished probably hands its value over again, which sets it once more. After process death the load starts from scratch, and there false is the right value.

Take a fragment given the id "pay-17" whose user presses back before anything has loaded. Under the present lines no handler of this class is called at all. Under the new ones outcomeSettled is false, so a host implementing CancelHandler gets onPsd2TransactionCancelled("pay-17"). If the result arrives first and back is pressed afterwards, the host gets onPsd2TransactionResult as it does now, the flag is true, and onCancel stops before looking up a target.

Two edges remain, and I would rather document or accept them than hide them. A result already on its way when the user cancels may still reach onResultValue before the fragment is gone, and I leave that delivery alone, because dropping it would take away something that ResultHandler hosts get today. The interface comment says so. Also, if withPaymentId was never called, the reported id is null, which is truthful.

Tests should pin down that a cancel during the load reports the id exactly once, that a cancel after a result or after an error answered with true reports nothing, and that a cancel after an error answered with false, or with no ErrorHandler present, is reported. One more should run onCreateLoader again after a handled error and expect the next cancel to be reported. A host without CancelHandler should go through a cancel without any exception.

@@ -1,12 +1,14 @@
 /*
  * Loads a TransactionResult for one payment id. withPaymentId stores the id, onCreateLoader hands
  * it to a Psd2TransactionLoader, and the outcome goes to the ResultHandler or ErrorHandler found
- * via findTarget. The id survives recreation under the "paymentId" bundle key, and each dialog
+ * via findTarget. A user who cancels the dialog before there is an outcome is reported to the
+ * optional CancelHandler. The id survives recreation under the "paymentId" bundle key, and each dialog
  * window is passed to AppUtils.applySecureWindow.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.loader.content.Loader;
 import hr.telleza.android.stub.Storage.ClientException;
@@ -18,15 +20,26 @@
 
   private String paymentId;
 
+  // True once the current load has brought a result or an error that the ErrorHandler handled.
+  // From then on a cancelled dialog is no longer reported to the CancelHandler.
+  private boolean outcomeSettled;
+
   @Override
   protected boolean handleException(ClientException exception) {    
     final ErrorHandler errorHandler = findTarget("errorHandler", ErrorHandler.class);
+    // Set ahead of the call, so that a load started by the handler itself can clear it again.
+    outcomeSettled = true;
     // True only when an ErrorHandler exists and reports the exception handled.
-    return (errorHandler != null && errorHandler.onPsd2TransactionError(exception));
+    final boolean handled = (errorHandler != null && errorHandler.onPsd2TransactionError(exception));
+    // Nobody dealt with the error, so the target still wants to know if the user gives up.
+    if (!handled) outcomeSettled = false;
+
+    return handled;
   }
 
   @Override
   protected void onResultValue(Object data) {
+    outcomeSettled = true;
     deliverResult((TransactionResult) data);
   }
 
@@ -47,6 +60,9 @@
   @SuppressWarnings({ "rawtypes", "unchecked" })
   @Override
   public Loader onCreateLoader(int id, Bundle args) {
+    // A new load has no outcome yet, even if an earlier one had.
+    outcomeSettled = false;
+
     return new Psd2TransactionLoader(getActivity(), paymentId);
   }
 
@@ -78,6 +94,28 @@
     outState.putString("paymentId", paymentId);
   }
 
+  /**
+   * Runs when the dialog is cancelled, not when it is merely dismissed from code.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+
+    // The target already knows how this load ended.
+    if (outcomeSettled) return;
+
+    final CancelHandler cancelHandler = findTarget("cancelHandler", CancelHandler.class);
+    if (cancelHandler != null) cancelHandler.onPsd2TransactionCancelled(paymentId);
+  }
+
+  /**
+   * Optional. Told that the user cancelled the dialog before a result arrived or an error was
+   * handled. A result already on its way at that moment may still reach the ResultHandler.
+   */
+  public interface CancelHandler {
+    void onPsd2TransactionCancelled(String paymentId);
+  }
+
   public interface ErrorHandler {
     boolean onPsd2TransactionError(ClientException exception);
   }
